The log-in action (id 12) and the `showGoLogin` prompt can only be used for a `FragmentActivity`, and the result always comes back under request code 9004. A fragment that asks the user to log in cannot get the result itself, and an activity with several log-in triggers cannot tell them apart. Let a fragment be the receiver, and let callers choose the request code, both on the listener and on the prompt. Codes outside 0 to 65535 should be rejected at construction. A click for a detached fragment should do nothing. Existing calls must behave as they do now.

Branch 12 of `onClick` casts `target` to `FragmentActivity`, builds an `Intent` for `ActivityLogin` with `required_login` set to true, and calls `startActivityForResult` with the literal 9004. The receiver of the result is therefore always an activity, and the code it sees is always the same. `showGoLogin` narrows this further, because it takes no parameters and hands the alert's own `context` to the listener as the target.

That is enough for a screen with a single log-in trigger whose logic lives in the activity. It falls short in two cases. A fragment that wants to continue after log-in has to rely on its activity to receive the result and pass it on. An activity that asks for log-in from two different buttons gets 9004 both times, so it has to remember separately which button was pressed. Both gaps come from the same few lines, so I want to close them together.

For the receiver, I let `target` be a `Fragment` as well as a `FragmentActivity` for id 12. The listener already takes `target: Any` and interprets it by id, so this fits its existing contract and needs no new action id. The important detail is to call `startActivityForResult` on the fragment and not on the activity obtained from it. Only the fragment's own method routes the result to that fragment's `onActivityResult`; a call on the activity would open the same screen but leave the fragment uninformed.

For the code, I add a third constructor parameter, `loginRequestCode`, which defaults to 9004. I considered a separate listener class for log-in, but it would duplicate what id 12 does, and the callers already spread over the program would have two ways to do one thing. The cost is that the parameter means nothing for the other ids, so the class comment says that only id 12 uses it. The default value moves into a named constant, because the prompt needs the same value.

Compatibility matters here, since many callers construct the listener with an activity and 12, typically for the OK button of an alert. Those two-argument calls still compile and still send 9004 with the same extra. I also put `@JvmOverloads` on the constructor and on the prompt functions, so that the shorter signatures remain in the bytecode for anything that calls them without Kotlin default arguments.

Two examples show the difference. With a fragment as `target` and `actionId` 12, the present code fails at the cast with `ClassCastException` when the user taps OK. With the new branch the fragment starts `ActivityLogin` itself, and its `onActivityResult` receives code 9004. With an activity as `target`, `actionId` 12 and a chosen code of 120, there is no way to express the request today; afterwards the activity receives 120, while another listener on the same activity can keep 9004.

Not every integer is a usable request code. `FragmentActivity` keeps codes above 16 bits for its own routing, and a negative code tells Android that no result is wanted, which defeats the purpose of the option. I therefore check for 0 to 65535 in an `init` block. A value of 70000 then throws `IllegalArgumentException` where the listener is created, which points straight at the wrong call, instead of causing trouble later when somebody clicks. The default of 9004 lies well inside the range, so no existing construction can trip the check.

A fragment also brings a lifecycle question that an activity target does not raise in the same way. An alert may still be on screen when the fragment that opened it has been detached, and starting an activity from a detached fragment throws `IllegalStateException`. I read `target.activity` and skip the launch if it is null. Doing nothing is right there, because no receiver is left for the result. Falling back to some other activity would deliver the code to a screen that never asked for it.

The prompt gets the same two choices. `showGoLogin()` keeps its meaning and gains an optional request code, and an overload takes the fragment that should receive the result. I prefer an overload to a nullable fragment parameter, because a caller who passes a fragment should not be able to pass null by accident and silently send the result to the activity. Both forms delegate to one private function that sets the message and the buttons, so the two prompts cannot drift apart.

The restriction on the alert's context stays for the form without a fragment: the context is still the target, so it must still be a `FragmentActivity`, and a mismatch still ends in `ClassCastException`. The fragment form does not depend on the alert's context for the launch at all. The comments that describe the cast, the prompt and the fixed code have to say this accurately, including the file header, which currently speaks of one extension and one kind of target.

Building the intent is now needed for both receivers, so I move it into a small private function that takes a `Context`. This keeps `required_login` in one place, and the log-in screen gets the same extra whichever way it is started. One thing remains to be checked when a fragment adopts this: if its host activity overrides `onActivityResult`, it has to call `super`, otherwise the fragment may never hear about the result.

Tests should pin down the old behaviour first: an activity target with two arguments starts `ActivityLogin` with code 9004 and `required_login` true. Then an activity with code 120 should start it with 120, and an attached fragment should be the one that receives the result. A detached fragment should start nothing and throw nothing. For the range, 0 and 65535 should be accepted, while -1 and 65536 should throw at construction. A target of an unrelated type with id 12 should still throw `ClassCastException` on click.

@@ -3,8 +3,10 @@
  * fixed at construction, and onClick casts the target for ids 0 to 17, with every other id going
  * to the full-screen ad activity. Several branches validate numbers typed by the user before
  * handing them to a view model or changing a field. Case 3 enqueues a network call whose reply is
- * handled by ApiCallback, not here. The showGoLogin extension reuses id 12 with the alert's
- * context as target, so that context must be a FragmentActivity.
+ * handled by ApiCallback, not here. Id 12 opens the log-in screen for a result: its target is the
+ * FragmentActivity or Fragment that is to receive the result, and the request code can be chosen
+ * per listener. The showGoLogin extensions reuse id 12; the one without a fragment passes the
+ * alert's context as target, so that context must be a FragmentActivity.
  */
 package app.observer
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.config.UserInfo2
 import app.gift.ButtonClickHandler
@@ -50,15 +53,27 @@
 
 /**
  * Shared click listener; [actionId] selects which screen action runs on [target].
- */
-class ViewActionClickListener(
+ *
+ * Only id 12 uses [loginRequestCode]: the target receives the log-in result under this code, so a
+ * screen with several log-in triggers can tell them apart.
+ */
+class ViewActionClickListener @JvmOverloads constructor(
     val target: Any,
-    val actionId: Int
+    val actionId: Int,
+    val loginRequestCode: Int = DEFAULT_LOGIN_REQUEST_CODE
 ) : View.OnClickListener {
+
+    init {
+        // FragmentActivity keeps codes above 16 bits for itself, and a negative code asks for no
+        // result at all.
+        require(loginRequestCode in 0..0xFFFF) {
+            "loginRequestCode must be between 0 and 65535: $loginRequestCode"
+        }
+    }
 
     /**
      * Every branch trusts the target type for its id; a mismatched pair throws ClassCastException
-     * at this point.
+     * at this point. Id 12 accepts two types, a Fragment or a FragmentActivity.
      */
     override fun onClick(view: View) {
         when (actionId) {
@@ -136,12 +151,19 @@
                 }
             }
 
-            12 -> with(target as FragmentActivity) {
-                val intent = Intent(this, ActivityLogin::class.java)
-                intent.putExtra("required_login", true)
-                // Request code 9004 lets the calling activity recognise the log-in result in
-                // onActivityResult; required_login is sent as true.
-                startActivityForResult(intent, 9004)
+            12 -> when (target) {
+                // Started through the fragment itself, so that the result reaches the fragment's
+                // own onActivityResult. An alert can outlive its fragment; once the fragment is
+                // detached, nobody is left to take the result and the click does nothing.
+                is Fragment -> target.activity?.let { activity ->
+                    target.startActivityForResult(createLoginIntent(activity), loginRequestCode)
+                }
+
+                else -> with(target as FragmentActivity) {
+                    // The request code lets the calling activity recognise the log-in result in
+                    // onActivityResult.
+                    startActivityForResult(createLoginIntent(this), loginRequestCode)
+                }
             }
 
             13 -> with(target as ActivityKakaoPayCharge) {
@@ -206,17 +228,48 @@
             }
         }
     }
+
+    /** The log-in screen's intent; required_login is always sent as true. */
+    private fun createLoginIntent(context: Context): Intent {
+        val intent = Intent(context, ActivityLogin::class.java)
+        intent.putExtra("required_login", true)
+        return intent
+    }
+
+    companion object {
+        /** Request code for the log-in screen when the caller does not choose one. */
+        const val DEFAULT_LOGIN_REQUEST_CODE = 9004
+    }
 }
 
 /**
  * The log-in prompt (desc_required_login): OK opens the log-in screen as case 12 does, and cancel
- * closes the alert.
- */
-fun HpAlert.showGoLogin() {
-    setMessageResOrEmpty(R.string.desc_required_login)
+ * closes the alert. The alert's activity receives the result under [requestCode].
+ */
+@JvmOverloads
+fun HpAlert.showGoLogin(
+    requestCode: Int = ViewActionClickListener.DEFAULT_LOGIN_REQUEST_CODE
+) {
     // The alert's context becomes the target for case 12, so OK throws ClassCastException unless
     // the alert was built with a FragmentActivity.
-    setRightButtonRes(R.string.ok, ViewActionClickListener(context, 12))
+    showLoginPrompt(context, requestCode)
+}
+
+/**
+ * The same log-in prompt, but [fragment] receives the result under [requestCode] instead of the
+ * alert's activity.
+ */
+@JvmOverloads
+fun HpAlert.showGoLogin(
+    fragment: Fragment,
+    requestCode: Int = ViewActionClickListener.DEFAULT_LOGIN_REQUEST_CODE
+) {
+    showLoginPrompt(fragment, requestCode)
+}
+
+private fun HpAlert.showLoginPrompt(target: Any, requestCode: Int) {
+    setMessageResOrEmpty(R.string.desc_required_login)
+    setRightButtonRes(R.string.ok, ViewActionClickListener(target, 12, requestCode))
     setLeftButtonRes(R.string.cancel, null)
     show()
 }
